Keep the clue list consistent while the user pages through it. Loading more currently uses whatever filters and default time range apply at that moment, even though its offset counts rows from the last refresh. Rows can repeat or go missing when the time range moves. If a filter change is followed by a refresh that brings no usable result, the next page mixes two filters in one list. Loading more should always continue the listing on screen, and a late page from a replaced listing should not be appended. A refresh should still pick up the current filters and times.

The list is built from two kinds of search. A refresh asks for offset 0 and replaces the rows, and a load-more asks for the offset stored in start and adds to them. An offset only means something relative to one fixed query: the twentieth row of one result set has nothing to do with the twentieth row of another. The present code keeps the offset between searches but does not keep the query the offset belongs to.

The first gap is the time range. When isModified is false, both listeners call TimeUtils.getStartTime and TimeUtils.getEndTime just before sending. For a refresh that is right, and the comment there says it keeps the range current. For a load-more it means page two may be cut from a different window than page one, because those defaults probably follow the clock.

Take a concrete case, assuming the server returns newest items first. A refresh computes an end time of 10:00 and gets a full page of 20, so start is 20. Three items are published, and at 10:05 the user loads more. The present lines send offset 20 with an end of 10:05. The three new items push everything down, so offset 20 now begins at what was row 18, and rows 18 to 20 appear twice. If the range of the refresh is kept, the second search sends offset 20 with an end of 10:00 and begins at row 21.

The second gap is the filter. The event handler writes the new account and location lists straight into req and then calls autoRefresh. From that moment any search carries the new filter, while the rows on screen and the stored offset still belong to the old one. If the refresh succeeds, the mismatch is short. If its response, result or resource list is null, the completion callback leaves the current list untouched, and the mismatch stays.

With values: the list shows 20 rows for account A and start is 20. An event switches to account B, and the refresh comes back with a null resource list. The next load-more under the present lines sends account B with offset 20, so the list would show A's first 20 rows followed by B's rows from the twenty-first on. What I want is account A with offset 20, because that is the listing the user is looking at. Another pull to refresh then tries B again from offset 0.

So I treat the filters and the time range as one value that belongs to a listing. A refresh takes a fresh copy of them, and that copy becomes the description of the shown list only once usable results have arrived. A load-more reuses the description of the shown list. I keep the pending and the shown value apart for exactly the case above: a refresh that yields nothing usable must not change what the following pages ask for.

A smaller fix would be to store the computed times in startTime and endTime at refresh and read them back in the load-more listener. That cures the moving window but leaves the filter problem, since req would still be rewritten by the event. Delaying the event's assignment until the refresh succeeds does not work either, because the refresh itself needs the new filter. Two values with different lifetimes describe the situation directly.

The account and location lists have to be copied, not just referenced. getSubscribeSourceCompleted refills accountIdsList with add, and the event replaces the field with a list that someone else created. A kept reference could change underneath a listing that is already shown. The copy allows a null location list, because today such a list is simply handed to the request. The account list gets no such allowance, since its size is already read before every search and null fails there now as well.

The fallback to all subscribed accounts moves along with the copy. Today an empty account list on the request makes the listener swap in accountIdsAllList. Resolving that when the copy is taken gives the same accounts for a refresh, and later pages repeat the resolved list. The request then no longer needs its filters set during setup, in the event handler or in the subscribed-source callback, because every search writes all of its fields. Leaving those assignments in place would suggest that they still matter.

There is also an ordering problem with late answers. If a load-more is under way and a refresh finishes first, the page that arrives afterwards would be appended to a list it does not belong to. The callback receives only the isLoadmore flag and the response, so I cannot identify a request from its answer. I can remember which listing the last load-more was sent for, and compare it by identity with the listing now shown. If they differ, the page is dropped. The loading indicator has already been stopped by then, because that happens before the response is examined.

That check relies on there being at most one load-more in flight. The refresh layout probably guarantees this by not starting another while its footer is loading, but it is worth confirming against the library version in use. A load-more that returns while the refresh is still pending is a different matter: the old listing is still on screen, so the page fits and is appended as today.

View creation needs care as well. CluePagerAdapter builds this fragment with its no-argument constructor, and a pager may well recreate the view of an existing instance. The list then begins empty again while the fields survive, so I clear the shown listing and set the offset to 0 during setup. If the user somehow loads more before any listing exists, the current filters are taken and the search starts at 0, which is also what a first load-more sends today.

Some things should not move. A refresh still starts at offset 0, uses the stored times when the filter supplied any, and otherwise computes fresh defaults. The limit, the media type taken from the channel ID, and the flag handed to the presenter stay as they are. The request keeps the same fields, so the server sees nothing new. The one difference a user can notice after an unsuccessful filter refresh is that further pages follow the old rows and not the new filter.

A test with a fake presenter should record the values of each request at the moment it is sent, because the request object is reused. It should pin that a load-more repeats the times and accounts of the refresh before it, even when the defaults have moved on. It should check that a filter event followed by a null resource list leaves the next load-more on the old accounts at offset 20, and that a successful refresh switches it to the new ones. A last case should complete a refresh while a load-more is outstanding, deliver the late page, and expect the list to hold only the refreshed rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of clue news for one channel. Setup reads the token, base
- * URL and channel, and builds one request object that both the refresh and load-more listeners
- * mutate. initData first fetches the subscribed sources. Their callback fills the account IDs and
- * calls autoRefresh, which fires onRefresh and sends the first search. Search results replace or
- * extend the shared list and advance the paging offset, with adapter and footer updates queued
- * through MyHandler. An EventBus filter event rewrites the request filters and refreshes again,
- * and tapping an item fetches its detail and opens it by intent action.
+ * URL and channel, and builds one request object that every search fills and sends. initData
+ * first fetches the subscribed sources. Their callback fills the account IDs and calls
+ * autoRefresh, which fires onRefresh and sends the first search. Each refresh takes the filters
+ * and the time range as they stand, and load-more repeats the values of the shown listing.
+ * Search results replace or extend the shared list and advance the paging offset, with adapter
+ * and footer updates queued through MyHandler. An EventBus filter event changes the current
+ * filters and refreshes again, and tapping an item fetches its detail and opens it by intent
+ * action.
  */
 package com.solvito.hotspot.fragment;
 
@@ -80,10 +82,23 @@
      */
     private List accountIdsList,locationNamesList,accountIdsAllList;
     /**
-     * One request object reused by every search, so each listener must set all the paging and time
-     * fields before sending.
+     * One request object reused by every search. Only sendSearch writes to it, and it sets all the
+     * paging, filter and time fields each time.
      */
     GetClueNewsSearchReq req;
+    /**
+     * Filters and time range of the last refresh sent; they become shownScope once its results
+     * arrive.
+     */
+    private SearchScope pendingScope;
+    /**
+     * Scope that produced the shown list, or null while there is none. start counts within it.
+     */
+    private SearchScope shownScope;
+    /**
+     * Scope of the last load-more sent, compared with shownScope when its results arrive.
+     */
+    private SearchScope loadMoreScope;
     String baseUrl ="";
     /**
      * True when the last filter event supplied a start or end time; the stored times are then used
@@ -136,60 +151,32 @@
         accountIdsList = new ArrayList();
         locationNamesList = new ArrayList();
         accountIdsAllList = new ArrayList();
-        // The request holds these same list objects, so later in-place changes to them are seen by
-        // the request until it is given other lists.
-        req.setAccountIds(accountIdsList);
-        req.setLocationNames(locationNamesList);
+        // Each new view starts with an empty list, so there is no listing to continue yet.
+        shownScope = null;
+        start = 0;
         startTime = TimeUtils.getStartTime();
         endTime = TimeUtils.getEndTime();
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The channel ID must parse as an integer or this throws NumberFormatException.
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                // A refresh always restarts from offset 0.
-                req.setStart(0);
-                req.setLimit(limit);
-                // Without a filter time, the default range is recomputed on each refresh, so it
-                // stays current.
-                if(isModified){
-                    req.setPublishTimeStart(startTime);
-                    req.setPublishTimeEnd(endTime);
-                }else{
-                    req.setPublishTimeStart(TimeUtils.getStartTime());
-                    req.setPublishTimeEnd(TimeUtils.getEndTime());
-                }
-                // An empty account filter falls back to all subscribed accounts; this swaps the
-                // request's list reference to accountIdsAllList.
-                if(req.getAccountIds().size()==0){
-                    req.setAccountIds(accountIdsAllList);
-                }
-                // The false flag marks a refresh and is echoed back to the completion callback to
-                // choose replace over append.
-                presenter.getClueNewsSearch(false,token,baseUrl,req);
+                // A refresh starts a new listing at offset 0 with the filters as they stand.
+                pendingScope = currentScope();
+                sendSearch(false,0,pendingScope);
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                // Continues from the offset left by the previous results, for example 20 after one
-                // full page.
-                req.setStart(start);
-                req.setLimit(limit);
-                if(isModified){
-                    req.setPublishTimeStart(startTime);
-                    req.setPublishTimeEnd(endTime);
-                }else{
-                    req.setPublishTimeStart(TimeUtils.getStartTime());
-                    req.setPublishTimeEnd(TimeUtils.getEndTime());
+                // Before any listing is shown, the current filters are used.
+                if(shownScope==null){
+                    shownScope = currentScope();
                 }
-                if(req.getAccountIds().size()==0){
-                    req.setAccountIds(accountIdsAllList);
-                }
-                presenter.getClueNewsSearch(true,token,baseUrl,req);
+                // Continues the shown listing from the offset left by its previous results, for
+                // example 20 after one full page.
+                loadMoreScope = shownScope;
+                sendSearch(true,start,loadMoreScope);
             }
         });
 
@@ -197,6 +184,45 @@
         recyclerView.setLayoutManager(mMLinearLayoutManager);
         initData();
         return view;
+    }
+
+    /**
+     * The filters and time range of one listing, fixed when its first search is sent.
+     */
+    private static class SearchScope {
+        List accountIds,locationNames;
+        String publishTimeStart,publishTimeEnd;
+    }
+
+    /**
+     * Copies the filters as they stand now, so later changes to the lists do not reach a listing
+     * that is already shown.
+     */
+    private SearchScope currentScope() {
+        SearchScope scope = new SearchScope();
+        // An empty account filter falls back to all subscribed accounts.
+        scope.accountIds = new ArrayList(accountIdsList.size()==0 ? accountIdsAllList : accountIdsList);
+        scope.locationNames = locationNamesList==null ? null : new ArrayList(locationNamesList);
+        // Without a filter time, the default range is computed afresh, so it stays current.
+        scope.publishTimeStart = isModified ? startTime : TimeUtils.getStartTime();
+        scope.publishTimeEnd = isModified ? endTime : TimeUtils.getEndTime();
+        return scope;
+    }
+
+    /**
+     * The flag is false for a refresh and is echoed back to the completion callback to choose
+     * replace or append.
+     */
+    private void sendSearch(boolean isLoadmore, int offset, SearchScope scope) {
+        // The channel ID must parse as an integer or this throws NumberFormatException.
+        req.setMediaType(Integer.parseInt(channel.getChannelId()));
+        req.setStart(offset);
+        req.setLimit(limit);
+        req.setPublishTimeStart(scope.publishTimeStart);
+        req.setPublishTimeEnd(scope.publishTimeEnd);
+        req.setAccountIds(scope.accountIds);
+        req.setLocationNames(scope.locationNames);
+        presenter.getClueNewsSearch(isLoadmore,token,baseUrl,req);
     }
 
     /**
@@ -309,6 +335,13 @@
         // A null response, result or resource list leaves the current list untouched.
         if(getClueNewsSearchResp!=null && getClueNewsSearchResp.getResult()!=null && getClueNewsSearchResp.getResult().getResources()!=null) {
             List<GetClueNewsSearchResp.ResultBean.ResourcesBean> resourcesBeans = getClueNewsSearchResp.getResult().getResources();
+            if (!isLoadmore) {
+                // Only a refresh with usable results changes what load-more continues.
+                shownScope = pendingScope;
+            } else if (loadMoreScope != shownScope) {
+                // A refresh has replaced the listing this page belongs to, so the page is dropped.
+                return;
+            }
             if (!isLoadmore) { //下拉刷新 清空列表
                 currentPage = 1;
                 list.clear();
@@ -399,11 +432,9 @@
     public void onEventMainThread(UpdateClueBBSEvent event) {
         //筛选条件更新后重新加载
         if (event != null) {
-            // The request now points at the event's lists, not the ones created in onCreateView.
+            // These take effect with the next refresh; load-more keeps to the shown listing.
             accountIdsList = event.getStandardTags();
             locationNamesList = event.getLocationNames();
-            req.setAccountIds(accountIdsList);
-            req.setLocationNames(locationNamesList);
             // Both times must be non-null here. The suffix ":00" is appended to each one given. If
             // only one is given, the other keeps its previous value.
             if(!event.getStartTime().isEmpty()){
@@ -441,7 +472,6 @@
             }
             accountIdsAllList.addAll(accountIdsList);
         }
-        req.setAccountIds(accountIdsList);
         // This is what starts the first search after setup, whether or not any account IDs were
         // found.
         refreshLayout.autoRefresh();
